A request run should tell its listener how it ended exactly once. Today that does not always happen. A 302 answer without a usable redirect target ends the run with no callback at all. A 200 answer whose fallback read fails is silently dropped. Callers waiting on the listener then hang forever. In other cases the listener hears twice: if closing the connection fails, a failure status goes out after a success or error has already been delivered. Every run should end in exactly one outcome, and the existing status codes should keep their present meanings.

Right now `run()` reports to the listener from several places. There is `HttpClient.deliverSuccess` on a 200 with bytes. There is `deliverStatus(59998)` for any other status code except 302, and `deliverStatus(59997)` from the catch. The fallback block after the inner try delivers 59999. The finally block also calls `deliverStatus(59997)` if `connection.disconnect()` throws. Nothing ties these together. Each path decides on its own whether to report, and the finally block reports no matter what happened before.

That leads to two kinds of fault. The first is silence. In the 302 branch, if `CoreUtils.isNotEmpty(newurl)` is false, the code falls straight to `return` and nobody is told anything. A redirect that hands off to `HttpClient.sendPost` is fine, because that new request reports on its own. An empty or missing location header is not fine, and the caller's listener never fires. The fallback block has the same flaw. `deliverStatus(59999)` sits inside the try after `readStream` and `EventLogger.track`. If either of those throws, the empty `catch (Exception e4)` swallows it and the 59999 never goes out.

The second fault is a double callback. Suppose a 200 succeeds, `deliverSuccess` runs, and then the finally block's `disconnect()` throws. The listener gets 59997 on top of the success. The same happens after the catch has already sent 59997, so the listener gets it twice. There is one more case. If the listener's own success callback throws, the outer catch reports 59997 after the listener already accepted a success.

I want one rule: a run delivers exactly one outcome. The simplest way to enforce it inside this method is a local `notified` flag, declared before the outer try so that the finally block can read it. Each place that hands an outcome to the listener sets the flag to true first. The two "last resort" places, the outer catch and the disconnect catch in finally, only deliver 59997 when the flag is still false. I also thought about restructuring the method into a single exit point that computes one result code. That would mean rewriting the whole control flow, including the redirect handoff, which does not fit the "one code" shape. The flag keeps every existing branch and every status value where it is.

I set the flag before the call rather than after it. Then, if a listener throws from inside its own callback, the catch sees the run as already reported and does not pile a 59997 on top. The redirect is the one exception. There I set the flag only after `HttpClient.sendPost` returns. If `sendPost` throws before it has taken the request over, the catch still reports 59997, so the caller is not left waiting on a request that never started.

For the 302 branch with no usable location, I deliver 59998. That code already means "the server answered with something other than a plain 200" in the else branch, and a redirect we cannot follow is exactly that. I keep the `return` as it stands. The `disconnect()` call before `sendPost` also stays. It is harmless next to the one in finally.

For the fallback block, the tracking work stays inside the try and the empty catch keeps ignoring its failures. The 59999 delivery moves after the catch, so it happens whether or not reading the leftover stream and tracking the event worked. The comment above that block still holds: it is only reached when a 200 produced no bytes. The order on the normal path is unchanged, with the track call still coming before the callback.

Now two examples. Take a 302 whose location header is empty. Today `newurl` fails the emptiness check, the method returns, and the finally block disconnects without trouble, so the listener gets nothing. With the new lines, the else branch sets the flag and the listener gets `deliverStatus(59998)` once. Next, take a 200 with bytes where `disconnect()` then throws. Today the listener sees `deliverSuccess` followed by `deliverStatus(59997)`. With the new lines the flag is already true, so the warning is still logged but only the success reaches the listener.

Nothing a caller relies on changes in the normal cases. A plain 200 still yields one success. A non-302 error status still yields 59998. An exception during the request still yields 59997. A followed redirect still yields whatever the new request reports. The only visible differences are that the silent cases now produce a callback and the duplicate cases now produce one callback instead of two. The constructor and fields are untouched.

A test should pin down each path's callback count. It should check that a 302 without a location header produces exactly one 59998. It should check that a 200 success followed by a failing `disconnect` produces exactly one success and no status. It should check that an exception thrown by the listener's success callback does not trigger a 59997. It should check that a failing `sendPost` during a redirect produces one 59997. Finally, it should check that the fallback path delivers 59999 even when reading the remaining stream throws.

@@ -23,6 +23,8 @@
 
     @Override
     public final void run() {
+        // Guarantees the listener hears exactly one outcome for this run
+        boolean notified = false;
         try {
             InputStream is = null;
             try {
@@ -53,6 +55,7 @@
                     byte[] res = HttpClient.readStream(is).toByteArray();
                     if (res != null) {
                         LogUtils.d(Decoder2.decode(new byte[]{}, new byte[]{}), String.format(Decoder2.decode(new byte[]{}, new byte[]{}), Integer.valueOf(this.requestId)));
+                        notified = true;
                         HttpClient.deliverSuccess(this.listener, res);
                         return;
                     }
@@ -61,10 +64,17 @@
                     if (CoreUtils.isNotEmpty(newurl)) {
                         this.connection.disconnect();
                         HttpClient.sendPost(newurl, this.body, this.headers, this.timeout, this.noProxy, this.listener);
+                        // The redirected request now owns the listener
+                        notified = true;
+                    } else {
+                        // A redirect we cannot follow still has to end the request
+                        notified = true;
+                        HttpClient.deliverStatus(this.listener, 59998);
                     }
                     return;
                 } else {
                     LogUtils.d(Decoder2.decode(new byte[]{}, new byte[]{}), String.format(Decoder2.decode(new byte[]{}, new byte[]{}), Integer.valueOf(this.requestId)) + Decoder2.decode(new byte[]{}, new byte[]{}) + rescode);
+                    notified = true;
                     HttpClient.deliverStatus(this.listener, 59998);
                     return;
                 }
@@ -73,7 +83,10 @@
                     ErrorReporter.report(Decoder2.decode(new byte[]{}, new byte[]{}));
                 }
                 LogUtils.w(Decoder2.decode(new byte[]{}, new byte[]{}), String.format(Decoder2.decode(new byte[]{}, new byte[]{}), Integer.valueOf(this.requestId)), e);
-                HttpClient.deliverStatus(this.listener, 59997);
+                if (!notified) {
+                    notified = true;
+                    HttpClient.deliverStatus(this.listener, 59997);
+                }
                 return;
             }
             // Reached only when a 200 response yielded no bytes
@@ -81,16 +94,21 @@
                 LogUtils.d(Decoder2.decode(new byte[]{}, new byte[]{}), String.format(Decoder2.decode(new byte[]{}, new byte[]{}), Integer.valueOf(this.requestId)) + Decoder2.decode(new byte[]{}, new byte[]{}));
                 String responseText = HttpClient.readStream(is).toString(Decoder2.decode(new byte[]{}, new byte[]{}));
                 EventLogger.track(EventType.HTTP_RESPONSE, CoreUtils.buildMap(new String[]{}, new Object[]{this.url, responseText}));
-                HttpClient.deliverStatus(this.listener, 59999);
             } catch (Exception e4) {
             }
+            // Report the empty response even if reading or tracking it failed
+            notified = true;
+            HttpClient.deliverStatus(this.listener, 59999);
         } finally {
             if (this.connection != null) {
                 try {
                     this.connection.disconnect();
                 } catch (Exception ex2) {
                     LogUtils.w(Decoder2.decode(new byte[]{}, new byte[]{}), String.format(Decoder2.decode(new byte[]{}, new byte[]{}), Integer.valueOf(this.requestId)), ex2);
-                    HttpClient.deliverStatus(this.listener, 59997);
+                    if (!notified) {
+                        notified = true;
+                        HttpClient.deliverStatus(this.listener, 59997);
+                    }
                 }
             }
         }
